Two request paths can fail without the screen ever being told. When a fetched exam reply cannot be parsed, the error is only printed: the view gets neither the exam data nor an error, so the exam detail screen keeps waiting. When finishing a marking run fails with anything other than a missing file, the failure is also only printed, so the marking screen never hears the outcome. The two save paths already report such failures as errors. Fetching and marking should do the same, so every request ends in exactly one result or one error.

Each request path in this presenter except `saveBrowserRecord` ends in a callback on a view. The fetch methods share `ShiJuanMCacheRequest`. The exam and question saves use `UploadFileJsonHttpResponseHandler`, and marking uses `ShiTiHuoShiJuanPiGaiJsonHttpResponseHandler`. The screens that drive these calls most likely show a waiting state until one of the view methods fires. So any path that ends without a result call and without an error call leaves that screen stuck.

The first such path is in `ShiJuanMCacheRequest.onOk`. A reply that does not contain 获取失败 is handed to `resourceDetailfoJiaoAnResult.parseObject`, and the view's result method runs only after that returns. If parsing throws `JSONException`, the catch only prints the stack trace, as its own comment says. The view therefore gets nothing. Compare two replies. One contains 获取失败: today it reaches `huoQuWoDeShiJuanZiYuanWeiZuoDaXiangQingError("")`. The other is well formed but probably lacks a field that `parseObject` requires: today it produces a printed trace and silence. After the fix, the second reply also reaches the same empty-message error, which is what `onFail` already sends for a transport failure. The detail screen that calls `huoQuShiTiHuoShiJuanQuZuoDa` can then leave its waiting state.

I keep the catch narrowed to `JSONException` instead of widening it to `Exception`. The result call sits inside the same try. A runtime failure thrown from the view's own result method must not turn into an error call after a result has already been delivered. With the narrow catch, a parse failure happens before the result call, so exactly one of the two methods runs.

The second path is in `shiTiHuoShiJuanPiGaiWanCheng`. It builds `piYueJson` and the correction files, then calls `shiTiHuoShiJuanPiGaiWanChengb` inside a try whose catch only prints. The inner method already reports `FileNotFoundException` through `handler.onFail()`. Any other exception escapes to the outer catch. One likely case is a null somewhere along `MyApplication.getInstance().getTokenInfo().getData()` while `piYueRenId` is being read. At the outer catch it is printed and dropped. For example, if the token chain yields null, a `NullPointerException` is thrown before `HttpUtil.startHttp` runs. No request is made, and today `shiTiHuoShiJuanPiGaiError()` is never called. After the fix, that same case calls it once. The marking fragment, which builds this presenter with the one-argument constructor and calls the marking method, is the view that receives it.

For the marking path I create the handler once, before the try, and pass that instance both to the request and to the catch. The two save paths do something slightly different: they build a second handler inside their catch. That works for them because their handler only routes by `whichWaysCommit` and whether `iShijuanBaseView` is set. The marking handler holds no state either, so a second instance would behave the same. Reusing one instance makes it plain that the failure report belongs to the same request. I don't widen the inner catch in `shiTiHuoShiJuanPiGaiWanChengb` instead, because that method is public and its behaviour towards direct callers with their own handler should stay as it is. Fixing the call site in this presenter is enough.

The remaining edge case is a double report. If the inner catch's `handler.onFail()` itself threw, the outer catch would call `onFail()` again. That would need the view's error method to throw, which is unlikely, and the result would be two error calls rather than silence. `HttpUtil.startHttp` is the last statement in the inner try and probably does not throw once it has queued the request. So a request that was actually sent should not also be reported as failed here. Payload building before the try is untouched, and so are the URL choice, the parameters and the JSON sent.

Three comments have to change to stay true. The comment on the fetch catch, which says the view gets neither result nor error, must describe the new report. The comment above the marking call, which says unhandled exceptions are only printed, must too. The comment in `ShiJuanMCacheRequest.onFail` can now mention the unparseable reply as a second source of the same error. A test should pin down several things. A fetch reply that makes `parseObject` throw yields exactly one `huoQuWoDeShiJuanZiYuanWeiZuoDaXiangQingError("")` and no result. A reply with 获取失败 still yields the error. A marking call that throws a runtime exception inside `shiTiHuoShiJuanPiGaiWanChengb` yields exactly one `shiTiHuoShiJuanPiGaiError()`. A marking call with a missing correction file still yields exactly one error rather than two.

@@ -438,11 +438,16 @@
         daiPiGaiEntity.setShiTiList(shiTiListEntities);
         // fastjson serialises the entity into the piYueJson text.
         String piYueJson = JSON.toJSONString(daiPiGaiEntity);
+        // One handler serves the request and any failure to start it, so the view hears about
+        // the outcome either way.
+        ShiTiHuoShiJuanPiGaiJsonHttpResponseHandler piGaiHandler = new ShiTiHuoShiJuanPiGaiJsonHttpResponseHandler();
         try {
-                // Exceptions not handled inside the call are only printed.
-                shiTiHuoShiJuanPiGaiWanChengb(context, woDeZiYuanId, piYueJson, files, new ShiTiHuoShiJuanPiGaiJsonHttpResponseHandler());
+                // Exceptions not handled inside the call are printed and reported to the view as
+                // a marking error, as the saves do.
+                shiTiHuoShiJuanPiGaiWanChengb(context, woDeZiYuanId, piYueJson, files, piGaiHandler);
         } catch (Exception e) {
             e.printStackTrace();
+            piGaiHandler.onFail();
         }
     }
 
@@ -582,8 +587,10 @@
                 iShiJuanViewView.huoQuWoDeShiJuanZiYuanWeiZuoDaXiangQingResult(resourceDetailfoJiaoAnResult);
 
             } catch (JSONException e) {
-                // A JSONException is only printed, so the view gets neither a result nor an error.
+                // A reply that cannot be parsed is printed and reported as an error, so the view
+                // is never left without either a result or an error.
                 e.printStackTrace();
+                iShiJuanViewView.huoQuWoDeShiJuanZiYuanWeiZuoDaXiangQingError("");
             }
                 }else {
                         iShiJuanViewView.huoQuWoDeShiJuanZiYuanWeiZuoDaXiangQingError("");
@@ -592,7 +599,8 @@
 
         @Override
         public void onFail() {
-            // A transport failure reports the same empty-message error as a 获取失败 reply.
+            // A transport failure reports the same empty-message error as a 获取失败 reply or a
+            // reply that cannot be parsed.
             iShiJuanViewView.huoQuWoDeShiJuanZiYuanWeiZuoDaXiangQingError("");
         }
     }
